A screen reader user gets the heart-rate gauge as loose pieces: the zone title, the number and the unit are separate stops, so a swipe may land on a bare number with nothing to say what it measures. The gauge should be one stop that speaks the title, the value and the unit together, just as the labels show them, and it should stay right whenever the title or value changes or the gauge is reset. This spoken text replaces any fixed description given to the gauge in a layout. Nothing on screen should look different.

The gauge puts its text into three separate views, tvGTitle, tvActualGoal and tvGoalUnit, which init looks up by id. setArcGoalData(int) writes only the number into its label, and setArcGoalDataName writes only the title. Neither tells the surrounding view anything, and that view is a RelativeLayout with no description of its own. An accessibility service therefore finds three unrelated bits of text, and sighted users are the only ones who get them as a group.

What is missing is a single text on the gauge itself, built from whatever the labels currently show. Take a value of 62 with the title "Rest", and suppose the unit label reads "bpm". Today the title, the number and the unit are each a stop of their own. With the new behaviour the content description of the gauge is "Rest, 62 bpm". The comma gives a short pause after the zone name, and the unit follows the number directly, as people say it.

I read the texts back from the labels rather than keep a second copy of title and unit in fields. The labels are what the user sees, so the spoken text cannot drift from them as long as it is rebuilt after each write. A fixed description in the layout would not do, because the number and the zone change at run time. Adding words such as "heart rate" would need translated strings, and the title already carries a localized zone name in the way the overview screen uses the gauge.

The rebuild has to happen wherever a label changes. setDefaultArc sets the value to "-" and the title to an empty string, so it needs the call after both. The value and title setters each need it too. In init it has to come after the block that reads superAttributes, since texts taken from the attributes would otherwise be missed. Placing it behind the catch means it also runs when that block throws, because the exception is swallowed there.

The overview screen resets the gauge, then sets the value, then the title. With the same example values the description goes from "- bpm" to "62 bpm" to "Rest, 62 bpm", so each step is consistent with the screen and no caller has to do anything new. An empty title is left out together with its comma, and an empty unit is left out together with its space. The dash for a missing reading stays in the spoken text: it is what the gauge shows, and dropping it could leave a gauge without a title speaking a unit alone.

A description on the container is not enough by itself, since the labels would still be separate stops and everything would be heard twice. So the three labels and the drawn customGauge are marked as not important for accessibility. That setting exists only from API level 16 on. I don't know for certain which minimum version the app supports, so I guard the call. On an older system the joined text is still set, and the labels simply remain reachable next to it.

One effect deserves care. Because the gauge now sets its own content description, a description written in a layout for this view is replaced. For a live reading that is the better result, as a fixed text could never contain the number, but it is still worth checking whether any layout sets one. The colours, the arcs and the texts of the labels are not touched, and the value is still stored in actualValue before its label is written, so the later indicator position has the same input.

A test should create the gauge, call setArcGoalData(62) and setArcGoalDataName("Rest"), and check that the description starts with "Rest, 62". It should then call setDefaultArc and check that the description starts with "-" and no longer contains the title. A further check on API level 16 or later is that the three labels report themselves as not important for accessibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
         tvGTitle = (HMTextView) customGaugeButtonView.findViewById(R.id.tvGTitle);
         tvActualGoal =  (HMTextView) customGaugeButtonView.findViewById(R.id.tvActualGoal);
         tvGoalUnit =  (HMTextView) customGaugeButtonView.findViewById(R.id.tvGoalUnit);
+        hidePartsFromScreenReader();
 
         customGauge.isDefaultPadding = false;
         customGauge.paddingLeft = getResources().getDimensionPixelOffset(R.dimen.dim30dp);
@@ -95,6 +97,8 @@
             }
         }catch (Exception ex)
         {}
+        // The attributes may have changed the labels since setDefaultArc.
+        updateSpokenText();
         customGauge.refreshArc();
     }
 
@@ -113,6 +117,7 @@
         customGauge.setMaxGoalTxtValue("");
         tvActualGoal.setText("-");
         tvGTitle.setText("");
+        updateSpokenText();
     }
 
     /**
@@ -186,13 +191,14 @@
     }
 
     /**
-     * Only stores the value and updates its label. The indicator is positioned from it later by
-     * setArcGoalData(min, max) or setArcIndiCator, so call this first.
+     * Only stores the value and updates its label and the spoken text. The indicator is positioned
+     * from it later by setArcGoalData(min, max) or setArcIndiCator, so call this first.
      */
     public void setArcGoalData(int actualValue)
     {
         this.actualValue = actualValue;
         tvActualGoal.setText(String.valueOf(actualValue));
+        updateSpokenText();
     }
 
     /**
@@ -201,6 +207,40 @@
     public void setArcGoalDataName(String actualName)
     {
         tvGTitle.setText(actualName);
+        updateSpokenText();
+    }
+
+    /**
+     * Joins the title, value and unit labels into the one text a screen reader speaks for the
+     * gauge, for example "Rest, 62 bpm". Call it after every change to one of these labels.
+     */
+    private void updateSpokenText()
+    {
+        StringBuilder spokenText = new StringBuilder();
+        if (!TextUtils.isEmpty(tvGTitle.getText()))
+            spokenText.append(tvGTitle.getText()).append(", ");
+
+        spokenText.append(tvActualGoal.getText());
+
+        if (!TextUtils.isEmpty(tvGoalUnit.getText()))
+            spokenText.append(" ").append(tvGoalUnit.getText());
+
+        setContentDescription(spokenText.toString());
+    }
+
+    /**
+     * The gauge speaks for its parts, so they are no stops of their own. Before API level 16 this
+     * cannot be set and the labels stay reachable.
+     */
+    private void hidePartsFromScreenReader()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        View[] parts = {tvGTitle, tvActualGoal, tvGoalUnit, customGauge};
+        for (View part : parts)
+        {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
